Decoding a compressed block ought to use only the bytes in the range the caller gives, but today the end of that range is looked at only between steps. When a block is cut short, a literal run, an opcode or a count carries on into whatever follows in the array, and the result is wrong output with no sign of trouble. Such a block should fail with ArrayIndexOutOfBoundsException, as it does when the array itself ends there, and the message should say where input ran out. An empty range should produce no output without reading anything. Complete blocks must decode as before.

The range of a block is given by from and length, and decode turns it into a local end. That value is compared with inputPos in only a few spots: after the first byte, at the top of the main loop, after a literal run, and after a match has been replayed. Every comparison happens between steps. Once a step has begun, its reads go straight to data[inputPos] and the only limit left is the size of the array.

That is harmless when a block is complete, because each step then finishes at or before end. It is wrong when a block is cut short or its length is too small. The step takes its missing bytes from whatever comes next in the array, moves inputPos beyond end, and the following comparison sees a cursor that is simply finished. The loop stops and decode returns normally, so the caller has no way to tell invented output from real output.

This matters because the callers do not always derive the length from the array. PagedDwgReader passes page.compressedSize and dataSize as lengths next to arrays of their own, and in one call starts at index 32 with decodedLength. Those arrays probably hold more than the block in some cases, and then foreign bytes are there to be picked up.

Take an array of 12 bytes whose first byte is 0x00, decoded with from 0 and length 5. The token is 0, so the first literal count is 8 + 0 = 8. The block has four bytes left, at indices 1 to 4. Today copyChunk is still asked for 8 bytes from index 1, so indices 5 to 8 go into the output as well, inputPos becomes 9, and decode returns as if all were well. With the new check the run asks for 8 bytes while 4 are left, and decode throws before any of the run is written. The message reads "Compressed block ends at index 5; input needed at index 1: 8, left: 4".

Opcodes have the same fault. Take 0x00, eight literal bytes and then 0x45, decoded with length 10, where the array goes on with 0x00 at index 10. The opcode 0x45 gives length 4 and needs one more byte for its offset. Today that byte comes from index 10, outside the block, the offset works out as 1 + 0 + 5 = 6, and four made-up bytes are appended to the eight good ones. With the new lines 0x45 is read at index 9, the next read finds nothing left at index 10, and the block is refused.

The root cause is that the helpers cannot know the limit. Only decodeOpcodes receives end, and it uses it once; readOpcode, readExtendedCount and copyLiteralRun get no limit at all. The class already shares its cursor between helpers through a field, so the end of the block belongs beside it. I store it as inputEnd and drop the end parameter from decodeOpcodes, which leaves a single source for the bound.

With the limit in a field, two small private methods are enough. requireInput throws when fewer than the requested bytes are left, and readByte asks for one byte, returns it unsigned and advances the cursor. The pair of an array read followed by ++inputPos recurs throughout the opcode and count parsing, so replacing it with readByte puts the check at every read and leaves the arithmetic alone. The literal run and the three bytes skipped after a first byte with high nibble 2 are taken in one go, so they call requireInput with their full size.

I consider copying the range into an array of its own at the start of decode, which would let plain indexing catch the overrun. It would be a shorter change, but it costs an extra copy of every block, and the failure would carry a bare index into the copy instead of a position in the caller's array. I also consider checking after each step whether inputPos has passed the end. That notices the problem only once foreign bytes have been parsed, and a match built from them may already have been replayed.

Clamping a literal run to the bytes that remain is another possibility, and I reject it. It would hide the same damage in another form: the output would be short instead of wrong, and the caller would still hear nothing. An opcode missing its second byte cannot be clamped in any useful way either, since its offset is then unknown.

For the exception I keep ArrayIndexOutOfBoundsException. A cut opcode at the very end of its array already fails with that type today, because data[inputPos] is out of bounds, and the class comment names the same type for an output array that is too small. A checked exception would break every caller at compile time, and a new unchecked type would slip past any handler that is written for the present one. The same truncation now fails alike wherever the block lies in its array.

An empty range needs its own treatment. Today decode reads data[inputPos] before it compares anything, so a length of 0 either reads a byte that is not part of the block and returns, or throws when from is already the array length. Sending that first read through readByte alone would make every empty block throw, including those that return quietly now. I therefore return before the first read when the range is empty. A one-byte block still yields no output.

Some short endings stay accepted on purpose. If the last match leaves a literal count in the low bits of token and the block ends right there, the loop condition stops decoding as it does now; no byte outside the range is consumed, and I have no ground to call such a block damaged. A block that opens with high nibble 2 but is only two or three bytes long does change: today it fetches its count from beyond the end and returns with no output, and from now on it throws.

The price is one comparison per parsed byte and one per literal run, which seems small beside the copying. The real risk is a caller whose length is slightly too small for a complete block and which gets by today because the missing bytes do follow in the array. Such a call will start to throw. I think that is right, as the length is then wrong, but the way PagedDwgReader arrives at dataSize and decodedLength still has to be checked with that in mind.

Tests should pin both examples, each in an array that continues past the block, and expect the exception. A cut after a token of 15 and a count byte of 255, where the 16-bit word is missing, and a cut inside the three skipped bytes belong there too, as does an empty range at the very end of an array, which must return quietly. The most useful positive case decodes a complete block twice, once filling its array and once with a non-zero from and junk after it, and expects equal output. Running a short block and then a longer one on the same instance confirms that inputEnd is set afresh on each call.

@@ -2,10 +2,12 @@
  * Expands one compressed block, held in a byte-array range, into an output array, writing from
  * output index 0. decode resets the cursor and match fields. It then alternates literal runs,
  * which copyLiteralRun copies through copyChunk, with groups of back-references, which
- * decodeOpcodes parses with readOpcode and replays with copyBack. The four instance fields carry
- * the cursor and the last decoded values between these helpers, so one instance cannot run two
- * decodes at once. The output array must be large enough for the expanded block, or indexing
- * throws ArrayIndexOutOfBoundsException.
+ * decodeOpcodes parses with readOpcode and replays with copyBack. The five instance fields carry
+ * the cursor, the end of the block and the last decoded values between these helpers, so one
+ * instance cannot run two decodes at once. Only bytes inside the given range belong to the block:
+ * when a literal run, an opcode or a count needs more input than the range still holds, decode
+ * throws ArrayIndexOutOfBoundsException, even if the data array itself goes on. The output array
+ * must be large enough for the expanded block, or indexing throws the same exception.
  */
 package de.torrino.ac.io.dwg;
 
@@ -17,6 +19,12 @@
      */
     private int inputPos;
 
+    /**
+     * First index after the block in the data array. readByte and requireInput check against it,
+     * so that no helper takes the bytes that follow the block for a part of it.
+     */
+    private int inputEnd;
+
 
     /**
      * Last byte read from data; after readOpcode, its low three bits give the literal count that
@@ -30,32 +38,41 @@
      */
     private int matchLength = 0;
 
+    /**
+     * Expands the block that takes up length bytes of data, starting at index from. When the block
+     * turns out to be cut short, out may already hold the output of the steps before the cut.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the block ends in the middle of a step, or if out
+     *                                        is too small
+     */
     public void decode(final byte[] data, int from, int length, final byte[] out) {
         int outPos = 0;
         this.inputPos = from;
-        final int end = inputPos + length;
+        this.inputEnd = from + length;
         matchOffset = 0;
         matchLength = 0;
-        token = toUnsigned(data[inputPos]);
-        ++inputPos;
+        // An empty block has no first byte to read and produces no output.
+        if (inputPos >= inputEnd) return;
+        token = readByte(data);
         // A one-byte block produces no output.
-        if (inputPos >= end) return;
+        if (inputPos >= inputEnd) return;
         // With a high nibble of 2, three bytes are skipped and the low three bits of the third
         // give the first literal count. Otherwise matchLength stays 0, so copyLiteralRun derives
         // the count from this first byte.
         if ((token & 0xF0) == 0x20) {
+            requireInput(3);
             inputPos += 3;
             matchLength = toUnsigned(data[inputPos - 1]);
             matchLength &= 7;
         }
-        while (inputPos < end) {
+        while (inputPos < inputEnd) {
             outPos = copyLiteralRun(data, out, outPos);
-            // Input can end right after a literal run; stopping here keeps decodeOpcodes from
-            // reading past end.
-            if (inputPos >= end) {
-                break;
-            }
-            outPos = decodeOpcodes(data, end, out, outPos);
+            // Input can end right after a literal run; that is a complete block, so decodeOpcodes
+            // must not ask for another opcode.
+            if (inputPos >= inputEnd) {
+                break;
+            }
+            outPos = decodeOpcodes(data, out, outPos);
         }
     }
 
@@ -67,6 +84,8 @@
         if (matchLength == 0) {
             readExtendedCount(data);
         }
+        // The whole run has to lie inside the block; if it does not, none of it is written.
+        requireInput(matchLength);
         copyChunk(data, inputPos, out, outPos, matchLength);
         inputPos += matchLength;
         outPos += matchLength;
@@ -79,10 +98,9 @@
      * readExtendedCount. A byte of the form 0xF_ stands for the 0x0_ long-match opcode, which
      * inside this loop would otherwise read as a literal marker.
      */
-    private int decodeOpcodes(byte[] data, int end, byte[] out, int outPos) {
+    private int decodeOpcodes(byte[] data, byte[] out, int outPos) {
         matchLength = 0;
-        token = toUnsigned(data[inputPos]);
-        ++inputPos;
+        token = readByte(data);
         readOpcode(data);
         while (true) {
             copyBack(out, outPos, matchLength, matchOffset);
@@ -90,11 +108,10 @@
             // Every readOpcode case ends with token set to its last byte, so these low bits are
             // the literal count that follows this match.
             matchLength = token & 7;
-            if (matchLength != 0 || inputPos >= end) {
+            if (matchLength != 0 || inputPos >= inputEnd) {
                 return outPos;
             }
-            token = toUnsigned(data[inputPos]);
-            ++inputPos;
+            token = readByte(data);
             if (token >> 4 == 0) {
                 break;
             }
@@ -118,10 +135,8 @@
             // offset 1 + 256 + 16 = 273.
             case 0:
                 matchLength = (token & 0xF) + 19;
-                matchOffset = toUnsigned(data[inputPos]);
-                ++inputPos;
-                token = toUnsigned(data[inputPos]);
-                ++inputPos;
+                matchOffset = readByte(data);
+                token = readByte(data);
                 matchLength = ((token >> 3) & 0x10) + matchLength;
                 matchOffset = 1 + (((token & 0x78) << 5) + matchOffset);
                 break;
@@ -129,33 +144,26 @@
             // bits of the second byte as bits 8 to 12, plus 1, so it is at most 8192.
             case 1:
                 matchLength = (token & 0xF) + 3;
-                matchOffset = toUnsigned(data[inputPos]);
-                ++inputPos;
-                token = toUnsigned(data[inputPos]);
-                ++inputPos;
+                matchOffset = readByte(data);
+                token = readByte(data);
                 matchOffset = 1 + (((token & 0xF8) << 5) + matchOffset);
                 break;
             // Offset is a little-endian 16-bit value, and the low three bits of token start the
             // length.
             case 2:
-                matchOffset = toUnsigned(data[inputPos]);
-                ++inputPos;
-                matchOffset = ((toUnsigned(data[inputPos]) << 8) & 0xFF00) | matchOffset;
-                ++inputPos;
+                matchOffset = readByte(data);
+                matchOffset = ((readByte(data) << 8) & 0xFF00) | matchOffset;
                 matchLength = token & 7;
                 // With bit 3 clear, one more byte adds its top five bits; for example, token 0x22
                 // with bytes 0x34, 0x12, 0x28 gives offset 0x1234 and length 2 + 40 = 42. With bit
                 // 3 set, the offset gains 1 and two more bytes extend the length on a base of 256.
                 if ((token & 8) == 0) {
-                    token = toUnsigned(data[inputPos]);
-                    ++inputPos;
+                    token = readByte(data);
                     matchLength = (token & 0xF8) + matchLength;
                 } else {
                     matchOffset = matchOffset + 1;
-                    matchLength = (toUnsigned(data[inputPos]) << 3) + matchLength;
-                    ++inputPos;
-                    token = toUnsigned(data[inputPos]);
-                    ++inputPos;
+                    matchLength = (readByte(data) << 3) + matchLength;
+                    token = readByte(data);
                     matchLength = (((token & 0xF8) << 8) + matchLength) + 256;
                 }
                 break;
@@ -165,8 +173,7 @@
             default:
                 matchLength = token >> 4;
                 matchOffset = token & 0xF;
-                token = toUnsigned(data[inputPos]);
-                ++inputPos;
+                token = readByte(data);
                 matchOffset = 1 + (((token & 0xF8) << 1) + matchOffset);
                 break;
         }
@@ -180,19 +187,38 @@
     private void readExtendedCount(byte[] data) {
         matchLength = 8 + token;
         if (matchLength == 23) {
-            int i = toUnsigned(data[inputPos]);
-            ++inputPos;
+            int i = readByte(data);
             matchLength += i;
             if (i == 255) {
                 int j;
                 do {
-                    j = toUnsigned(data[inputPos]);
-                    ++inputPos;
-                    j |= toUnsigned(data[inputPos]) << 8;
-                    ++inputPos;
+                    j = readByte(data);
+                    j |= readByte(data) << 8;
                     matchLength += j;
                 } while (j == 65535);
             }
+        }
+    }
+
+    /**
+     * Returns the next byte of the block as an unsigned value and moves the cursor past it.
+     */
+    private int readByte(byte[] data) {
+        requireInput(1);
+        return toUnsigned(data[inputPos++]);
+    }
+
+    /**
+     * Throws unless at least count bytes of the block are left at the cursor. The exception type
+     * is the one that indexing gives when the data array itself ends too early, so a block that is
+     * cut short fails alike wherever it lies in its array.
+     */
+    private void requireInput(int count) {
+        final int remaining = inputEnd - inputPos;
+        if (count > remaining) {
+            throw new ArrayIndexOutOfBoundsException("Compressed block ends at index " + inputEnd
+                    + "; input needed at index " + inputPos + ": " + count
+                    + ", left: " + remaining);
         }
     }
 
